A signup result says nothing about which merchant, store and card reader it was issued for. Code that receives only the response has to carry the original request alongside it to know what the work key belongs to. The response should report this itself.

SignupResponse is a non-static inner class, so every instance already holds a reference to the SignupMsg that created it through newResp. Its public surface, though, is only the success flag, the WorkKey read by Gson and the timestamp from json.getString. The merchant, store and device identifiers sit on the outer request and cannot be reached from a response. A caller that keeps the response, for example to cache the work key per reader, must keep the request object next to it or pass the identifiers again.

The enclosing reference already exists, so the cheapest honest fix is to expose it. I add getRequest, which returns SignupMsg.this, and read-only getters for merchantNo, storeNo, deviceKsn and deviceSn that read the outer fields. Inside the inner class an unqualified getMerchantNo would resolve to the inner method and recurse, so the getters use SignupMsg.this explicitly. I do not copy the values into response fields inside parse. That would duplicate state, and the copy could drift from the request if a caller reuses and edits it. The values also have nothing to do with the JSON body.

Nothing about parsing changes. The isSuccessful flag, the Gson read, the timestamp lookup and the READ_SIGNUP_JSON_ERROR path all stay as they are. The getters return whatever the request holds at call time. The activity path signs up with a null KSN, so getDeviceKsn returns null there and callers must allow for that. The inner class javadoc gains one sentence saying the reference is now reachable. A test should build a SignupMsg with merchantNo "200000000000001" and storeNo "10000001", call newResp, and check that the new getters return those strings and that getRequest is the same instance.

Today, with that request, the response offers only getWorkKey, getTimestamp and isSuccessful, and "200000000000001" is unreachable from it. After the change, getMerchantNo on the response returns "200000000000001", getStoreNo returns "10000001", and getDeviceKsn returns null when the request was signed up without a KSN.

@@ -129,7 +129,8 @@
 
     /**
      * Inner (non-static) class, so every instance keeps a reference to the SignupMsg that created
-     * it. It can only be built from an enclosing instance, as newResp does.
+     * it. It can only be built from an enclosing instance, as newResp does. That request, and the
+     * merchant, store and device identifiers it was sent with, can be read back from the response.
      */
     public class SignupResponse implements Response {
         private boolean isSuccessful;
@@ -181,6 +182,26 @@
         public void setWorkKey(WorkKey workKey) {
             this.workKey = workKey;
         }
+
+        public SignupMsg getRequest() {
+            return SignupMsg.this;
+        }
+
+        public String getMerchantNo() {
+            return SignupMsg.this.merchantNo;
+        }
+
+        public String getStoreNo() {
+            return SignupMsg.this.storeNo;
+        }
+
+        public String getDeviceKsn() {
+            return SignupMsg.this.deviceKsn;
+        }
+
+        public String getDeviceSn() {
+            return SignupMsg.this.deviceSn;
+        }
     }
 
     @Override
